When a coupons page has two promo blocks, two map blocks or two product blocks, the rows share their contents. Binding the second row replaces what the first one lists, although the first keeps its own title and count, and a tap in it reports the second block's title. Each of these rows should show and report only its own block. Switching the layout of one product block should restyle that block alone, while the choice still applies to product blocks bound later. Smart banner rows should stay on their single shared list, because the screen controls it as one.

The problem is one of ownership. `CouponsAdapter` holds one lazy `PromoListAdapter`, one `CouponMapAdapter` and one `CouponListAdapter`, and the comment above them says they are shared by all rows of the matching block type. Every promo row therefore assigns the same object to its nested `RecyclerView` and then calls `setItems` on that object. The data belongs to a block, but it is stored in something that belongs to the whole screen.

Take two promo blocks, "Dairy" with 3 products and "Bread" with 5. Binding "Dairy" sets its count label from 3 and gives the shared adapter those 3 products. Binding "Bread" sets the other label from 5 and calls `setItems` with 5 products on the same adapter. The "Dairy" row still has its own title and its count of 3, but the adapter behind its list now holds the "Bread" products. How soon the first row redraws probably depends on how `setItems` notifies, but the adapter's contents are wrong either way.

Clicks go wrong in the same way. The `clickListener` on the shared adapter is replaced on each bind and captures the block being bound. After both binds, a tap in the "Dairy" row emits a product and then "Bread" on `titleClicks`. The fragment binds that stream to the section click consumer of its view model, so the wrong section reaches it.

The map branch has the same fault, because `setBlocks(listOf(block))` replaces the single element that an earlier map row depends on. The product branch has it too, with an additional twist. Its layout manager belongs to the row, while the items adapter and its list type are shared. Switching the mode in one product row changes padding and span there, but changes the list type for every other product row, which can leave those rows with a span that does not match it.

The fix I choose is to let the view holder own these three adapters. `getItemViewType` already returns the block type's ordinal, so a holder is only ever rebound to a block of the same type. With lazy creation inside the holder, a promo holder builds a `PromoListAdapter` and nothing else. The number of child adapters is then bounded by the number of holders that `RecyclerView` keeps, not by the number of blocks.

I considered a map from block to child adapter inside `CouponsAdapter`. It would also separate the rows, but it would grow with every page and would need clearing whenever a first page replaces the list. Creating a fresh adapter on every bind would be correct as well, but it throws an object away each time a row scrolls back in. The holder already keeps its own `CouponSwitchIconController` through a lazy property, so the child adapters can follow that pattern.

Smart banners are the exception, and they have to stay shared. The fragment calls `pauseBanners`, `resumeBanners` and `setBannerItems` on the outer adapter, and those calls concern one banner adapter for the screen. Splitting it per row would leave `setBannerItems` without an obvious target. I keep `bannerAdapterLazy` where it is and say why in its comment, so that the difference from the other three reads as deliberate.

In the holder I move the promo and product branches into `bindPromo` and `bindItems`, which take the nested list and the block. Those two branches carry most of the code that touches row state, and they repeat the same click handling, so that becomes `emitProductClick`. It keeps the present order: the product first, then the block title, or an empty string when the title is null. The map branch can stay inline, because its `requireMapAdapter()` call now resolves to the holder's own function.

The order of calls inside `bindItems` matters and must survive the move. The `GridLayoutManager` has to be assigned before `applyBlockMode` runs, since that function casts the layout manager. A newly built items adapter also gets its list type from `applyBlockMode(blockListener)` before it is attached, so a new holder does not draw with a default mode when one has been stored.

The stored mode needs some care. `blockListener` remains a property of the outer adapter, because the fragment seeds it from the view model and reads it back to save it. A switch still writes it, so the next product row to be bound starts from the latest choice. What changes is that a product row which is already bound keeps its own list type along with its own span until its next bind. Its layout stays consistent with itself, and the comment on `blockListener` should now say so.

Rebinding after a switch also works. `onCompleteCallback` calls `notifyItemChanged` for the block's index, and `RecyclerView` may use a second holder for that change. The second holder has its own items adapter, but its bind sets the products, the click listener and the stored mode, so it does not rely on anything left in the first holder. Recycling is covered in the same way, because every bind overwrites the products and the listener before the row is used again.

I leave the layout managers as they are, with a new one on each bind. Keeping one per holder looks tempting now that the adapter is stable, but a recycled row would then probably carry the scroll offset of its previous block into the next one. I also do not add a shared `RecycledViewPool`. If the child holders refer to their enclosing adapter, pooling them across rows could send a click to the wrong listener again, which is exactly the fault being removed.

One point still has to be checked by hand. Several `CouponMapAdapter` instances will now receive the same `FragmentManager`. If that adapter uses a fixed fragment tag or container id, two map rows could collide. Such a collision would probably be possible already, since each nested list creates its own child views even from a shared adapter, but a page with two map blocks is worth opening.

A test should bind two holders of the same type to different blocks and then inspect the first. For "Dairy" and "Bread", the two nested lists must have different adapters, the first must still hold 3 items, and a click in it must emit its product followed by "Dairy". A second case should switch one product row and check that the other row's list type is unchanged, while `getBlockListener` returns the new mode and a row bound afterwards uses it. A third should confirm that two banner rows still have the same adapter instance.

@@ -2,8 +2,9 @@
  * Renders a paged list of coupon blocks where each row is a titled header over a nested
  * RecyclerView. The block's type picks that list's layout and child adapter: a horizontal promo
  * list, a vertical single-row map list, a switchable product grid, or horizontal smart banners.
- * Each child adapter is built lazily once per CouponsAdapter and reused by every row of the
- * matching type. Events from the child adapters are pushed into serialized PublishRelays, and
+ * Promo, map and product rows each own their child adapter, so blocks of the same type never
+ * share contents. Smart banner rows share one adapter, which the screen pauses, resumes and
+ * refills as a whole. Events from the child adapters are pushed into serialized PublishRelays, and
  * callers subscribe to them through the getters.
  */
 package coupons
@@ -44,8 +45,9 @@
     RecyclerView.Adapter<CouponsAdapter.CouponViewHolder>() {
     private val blocks = mutableListOf<CouponBlock>()
     /**
-     * Product list mode shared by every ITEMS_BLOCK row. applyBlockMode overwrites it on each bind
-     * or switch, so the latest choice carries over to rows bound later.
+     * Product list mode that an ITEMS_BLOCK row starts from when it is bound. applyBlockMode
+     * overwrites it on each bind or switch, so the latest choice carries over to rows bound later.
+     * A row that is already bound keeps its own mode until its next bind.
      */
     private var blockListener: ProductListType? = null
 
@@ -63,11 +65,9 @@
     private val bannerClosed: Relay<SmartBanner> = PublishRelay.create<SmartBanner>().toSerialized()
     private val titleClicks: Relay<String> = PublishRelay.create<String>().toSerialized()
     /**
-     * Built on first use and shared by all rows of the matching block type.
-     */
-    private val promoAdapterLazy = lazy { PromoListAdapter() }
-    private val mapAdapterLazy = lazy { CouponMapAdapter(fragmentManager) }
-    private val itemsAdapterLazy = lazy { CouponListAdapter() }
+     * Built on first use and shared by all smart banner rows, because pauseBanners, resumeBanners
+     * and setBannerItems act on a single adapter. The other child adapters belong to the rows.
+     */
     private val bannerAdapterLazy = lazy { SmartBannerAdapter() }
 
     fun addPage(page: PageData<CouponBlock>) {
@@ -138,15 +138,9 @@
 
     override fun getItemViewType(position: Int): Int {
         // Each block type gets its own recycle pool, so a holder configured as a grid is rebound
-        // only as a grid.
+        // only as a grid and never builds more than the one child adapter its type needs.
         return blocks[position].type.ordinal
     }
-
-    private fun requireMapAdapter() = mapAdapterLazy.value
-
-    private fun requireItemsAdapter() = itemsAdapterLazy.value
-
-    private fun requirePromoAdapter() = promoAdapterLazy.value
 
     private fun requireBannerAdapter() = bannerAdapterLazy.value
 
@@ -168,22 +162,7 @@
             }
             itemView.findViewById<RecyclerView>(ViewIds.recyclerViewBlock).apply {
                 when (block.type) {
-                    CouponsBlockType.PROMO_BLOCK -> {
-                        val products = block.getProducts()
-                        // The count label shows how many products the block carries.
-                        itemView.findViewById<TextView>(ViewIds.textViewCount).text = products.size.numberToPlainString()
-                        setPaddings(14.dpToPx(), null, 14.dpToPx(), null)
-                        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                        adapter = requirePromoAdapter()
-                        requirePromoAdapter().setItems(products)
-                        // The listener is replaced on each bind of a promo row. A click emits the
-                        // product first, then the block title, or an empty string when the block
-                        // has no title.
-                        requirePromoAdapter().clickListener = {
-                            productClicks.accept(it)
-                            titleClicks.accept(block.title.orEmpty())
-                        }
-                    }
+                    CouponsBlockType.PROMO_BLOCK -> bindPromo(this, block)
 
                     CouponsBlockType.ITEMS_WITH_MAP -> {
                         itemView.findViewById<TextView>(ViewIds.textViewCount).text = ""
@@ -195,42 +174,7 @@
                         requireMapAdapter().setBlocks(listOf(block))
                     }
 
-                    CouponsBlockType.ITEMS_BLOCK -> {
-                        val products = block.getProducts()
-                        itemView.findViewById<TextView>(ViewIds.textViewCount).text = products.size.numberToPlainString()
-                        setPaddings(14.dpToPx(), null, 14.dpToPx(), null)
-                        // The grid starts with two spans and applyBlockMode then sets the span
-                        // from the stored mode. That call must come after this assignment because
-                        // it casts layoutManager to GridLayoutManager.
-                        layoutManager = GridLayoutManager(
-                            itemView.context,
-                            2,
-                            RecyclerView.VERTICAL,
-                            false
-                        )
-                        applyBlockMode(blockListener)
-                        adapter = requireItemsAdapter()
-                        // Switching the mode reapplies the padding, the span and the items
-                        // adapter's list type on this row.
-                        getItemsHelper().onSwitchListener = {
-                            applyBlockMode(it)
-                        }
-                        getItemsHelper().bindSwitch(
-                            block,
-                            getBlockListener(),
-                            itemView.findViewById<AppCompatImageView>(ViewIds.imageViewSwitchIcon)
-                        )
-                        // Rebinds only this row, found by looking the block up in blocks.
-                        getItemsHelper().onCompleteCallback = {
-                            this@CouponsAdapter.notifyItemChanged(blocks.indexOf(block))
-                        }
-                        requireItemsAdapter().setProducts(products)
-                        // Uses the same click pattern as promo rows.
-                        requireItemsAdapter().clickListener = {
-                            productClicks.accept(it)
-                            titleClicks.accept(block.title.orEmpty())
-                        }
-                    }
+                    CouponsBlockType.ITEMS_BLOCK -> bindItems(this, block)
 
                     CouponsBlockType.SMART_BANNER -> {
                         itemView.findViewById<TextView>(ViewIds.textViewCount).text = ""
@@ -253,6 +197,53 @@
                     else -> {}
                 }
             }
+        }
+
+        private fun bindPromo(list: RecyclerView, block: CouponBlock) {
+            val products = block.getProducts()
+            // The count label shows how many products the block carries.
+            itemView.findViewById<TextView>(ViewIds.textViewCount).text = products.size.numberToPlainString()
+            list.setPaddings(14.dpToPx(), null, 14.dpToPx(), null)
+            list.layoutManager = LinearLayoutManager(list.context, RecyclerView.HORIZONTAL, false)
+            list.adapter = requirePromoAdapter()
+            requirePromoAdapter().setItems(products)
+            // Replaced on each bind, so a recycled row reports the block it shows now.
+            requirePromoAdapter().clickListener = { emitProductClick(it, block) }
+        }
+
+        private fun bindItems(list: RecyclerView, block: CouponBlock) {
+            val products = block.getProducts()
+            itemView.findViewById<TextView>(ViewIds.textViewCount).text = products.size.numberToPlainString()
+            list.setPaddings(14.dpToPx(), null, 14.dpToPx(), null)
+            // The grid starts with two spans and applyBlockMode then sets the span from the stored
+            // mode. That call must come after this assignment because it casts layoutManager to
+            // GridLayoutManager.
+            list.layoutManager = GridLayoutManager(itemView.context, 2, RecyclerView.VERTICAL, false)
+            applyBlockMode(blockListener)
+            list.adapter = requireItemsAdapter()
+            // Switching the mode reapplies the padding, the span and the items adapter's list type
+            // on this row only.
+            getItemsHelper().onSwitchListener = {
+                applyBlockMode(it)
+            }
+            getItemsHelper().bindSwitch(
+                block,
+                getBlockListener(),
+                itemView.findViewById<AppCompatImageView>(ViewIds.imageViewSwitchIcon)
+            )
+            // Rebinds only this row, found by looking the block up in blocks.
+            getItemsHelper().onCompleteCallback = {
+                this@CouponsAdapter.notifyItemChanged(blocks.indexOf(block))
+            }
+            requireItemsAdapter().setProducts(products)
+            requireItemsAdapter().clickListener = { emitProductClick(it, block) }
+        }
+
+        // Emits the product first, then the block title, or an empty string when the block has no
+        // title.
+        private fun emitProductClick(product: Product, block: CouponBlock) {
+            productClicks.accept(product)
+            titleClicks.accept(block.title.orEmpty())
         }
 
         // Row mode gets side padding; the grid's span count follows the mode.
@@ -272,7 +263,21 @@
         }
 
         /**
-         * Created once per view holder, unlike the child adapters, so each row keeps its own
+         * Built on first use, once per view holder, so each row keeps its own contents, click
+         * listener and list type.
+         */
+        private val promoAdapterLazy = lazy { PromoListAdapter() }
+        private val mapAdapterLazy = lazy { CouponMapAdapter(fragmentManager) }
+        private val itemsAdapterLazy = lazy { CouponListAdapter() }
+
+        private fun requirePromoAdapter() = promoAdapterLazy.value
+
+        private fun requireMapAdapter() = mapAdapterLazy.value
+
+        private fun requireItemsAdapter() = itemsAdapterLazy.value
+
+        /**
+         * Created once per view holder, like the adapters above, so each row keeps its own
          * switch controller.
          */
         private val itemsHelperLazy = lazy { CouponSwitchIconController() }
